City and district rows are always keyed by position, so when the list changes, whatever the UI remembers for a row stays with the position instead of following the city or district. Let a caller optionally say what identifies an element, for both kinds of list, so that rows keep their own state when elements are inserted, removed or reordered. Identities that are missing or repeated within the list must not break it; such a list stays keyed by position. Callers that supply nothing see no change.

Both branches call scope.items with null in the key slot, and the comment above the city call says that this leaves rows keyed by position. Lazy lists use the key to decide which remembered state belongs to which row and to hold the scroll position when the data changes. With positional keys, removing an element near the top gives every later element the state of the one before it. The constructor takes uiState, viewModel, onSelect and kind, so a caller has no way to ask for anything else.

The builder cannot choose an identity by itself, because it handles the data as a List of unknown element type. The caller knows what its elements are, so I add a constructor parameter, rowKey, of type ((Any?) -> Any?)?, in the same untyped style as onSelect. It comes last and defaults to null, so existing Kotlin calls keep compiling. With null, keysFor returns null and scope.items receives the same arguments as today. Using the element itself as the key would need no parameter, but it would change behaviour for everyone, and on Android a key has to be a type that a Bundle can store, which an arbitrary model object may not be.

The key slot takes a function from index to a non-null key, while rowKey maps an element to a key, so something has to join the two. I put that in one private function, keysFor, which both branches call with their own data. Writing the conversion inside each branch would let the city and district rules drift apart.

Lazy lists throw when two items carry the same key, and place names are an obvious but repeatable choice of key. keysFor therefore collects the non-null keys and compares the number of distinct ones with data.size. A null result or a duplicate makes the distinct count smaller, and the whole list then falls back to positional keys. Mixing real keys with positions for a few rows would risk a clash between the two sorts, so I prefer all or nothing. The cost is that rowKey runs once per element each time the rows are built, including for rows that are off screen. The check covers only the rows added here, so keys that clash with other items in the same lazy list remain the caller's concern, and the parameter's comment says so.

Take a list holding "A", "B" and "C" that is reduced to "B" and "C", with a rowKey that returns the element. Today the key argument is null, so "B" moves to position 0 and picks up the state that belonged to "A". With the new lines the keys are "B" and "C", and "B" keeps its own state. For a list holding "A" twice, there is one distinct key against a size of 2, so keysFor returns null and the rows are keyed by position, as they are now.

Tests should pin down, for kind 0 and for another value, that the key argument is null without rowKey, that it returns the caller's key for each index when all keys are distinct, and that it is null again when one key is null or repeated. An empty list deserves a case too: zero keys match a size of zero, so a function is passed, but with a count of zero there is no row to ask it about.

@@ -2,7 +2,8 @@
  * Adds one lazy-list row per element of the list held in the current UI state, using the city spec
  * and content when kind is 0 and the district ones for any other value. Both branches read
  * uiState.value as a BaseUIModel whose data is a List, build a spec and row content from that same
- * list, pass the content through a_2, and hand the count, spec and result to scope.items.
+ * list, pass the content through a_2, and hand the count, spec and result to scope.items. Rows are
+ * keyed by position unless the caller supplies rowKey.
  */
 package filterui
 
@@ -22,7 +23,23 @@
     val viewModel: CountriesViewModel,
     val onSelect: (Any?) -> Any?,
     val kind: Int, // which branch we represent
+    // Optional identity of a list element, used as its row key so that row state follows the
+    // element. On Android the key must be of a type a Bundle can store, and it must not clash with
+    // the keys of other items in the same lazy list.
+    val rowKey: ((Any?) -> Any?)? = null,
 ) : (Any?) -> Any? {
+
+    // Returns the function for the key slot of scope.items, or null to key the rows by position.
+    private fun keysFor(data: List<*>): ((Int) -> Any)? {
+        val selector = rowKey ?: return null
+        val keys = data.mapNotNull(selector)
+        // A lazy list throws on duplicate keys. A null or repeated key makes the distinct count
+        // fall short of the list size, and then the whole list stays keyed by position.
+        if (keys.toSet().size != data.size) {
+            return null
+        }
+        return { index -> keys[index] }
+    }
 
     override fun invoke(p1: Any?): Any? {
         // p1 must be the LazyListScope being filled, or this cast throws.
@@ -38,9 +55,9 @@
                 val content = CitiesItemContent(data, viewModel, onSelect)
                 val composableLambda =
                     androidx.compose.runtime.internal.a_2(true, -632812321, content)
-                // Passing null in the key slot leaves rows keyed by position, and spec goes in the
-                // contentType slot.
-                scope.items(size, null, spec, composableLambda)
+                // keysFor fills the key slot, where null leaves rows keyed by position, and spec
+                // goes in the contentType slot.
+                scope.items(size, keysFor(data), spec, composableLambda)
             }
             else -> {
                 val data = (uiState.value as BaseUIModel<*>).data as List<*>
@@ -49,8 +66,8 @@
                 val content = DistrictsItemContent(data, viewModel, onSelect)
                 val composableLambda =
                     androidx.compose.runtime.internal.a_2(true, -632812321, content)
-                // Same call as the city branch, with the district spec and content in place.
-                scope.items(size, null, spec, composableLambda)
+                // Same call as the city branch, with the district keys, spec and content in place.
+                scope.items(size, keysFor(data), spec, composableLambda)
             }
         }
         return Unit
